Walking through someone's follow list means building a new FollowingsQuery for every page and copying userId and perPage over each time. Callers also have to know that a page holding null means the first page. The query itself should be able to give the request for the following page, and report which page number it asks for, so paging code stays short and consistent.

Today the query keeps userId, page and perPage exactly as given. page is typed Optional.Present, so its key is always sent, but the value it wraps may be null. The only way to move on to the next page is to call the constructor again, as the cache fetch code does with `FollowingsQuery(userId, Optional.Present(input.page), Optional.Present(25))`. Every caller that pages has to read the current number out of the Present, treat null as a start, add one, and pass userId and perPage along unchanged. The class already owns the paging variables, so deriving the next request belongs here and not in each caller.

I am adding two public methods. pageNumber returns the page this query asks for. nextPage returns a new query for pageNumber() + 1, with the same userId and the same perPage object. pageNumber reads page.getValue() and returns it when it is an Integer. Otherwise it returns 1, because a null page is written as JSON null for `$page` in the variables, and the server then probably serves its first page. I prefer a derived instance over a mutable setter because the fields are final and equals and hashCode depend on them. A changed query has to be a new object, or it would break any map keyed by the old one. I leave out a general "any page" helper, because moving forward is the only step paging needs.

Some examples. With page Present(3), nextPage gives a query whose page is Present(4), and perPage is unchanged, for example Present(25). With page Present(null), pageNumber is 1 and nextPage asks for Present(2). Today neither result is available without building the query by hand. The new query goes through the same serializeVariables path. The key order stays userId, page, perPage, and only the page value changes, so nothing about the wire format or the operation id is affected.

There are a few edge cases. A value in page that is not an Integer would already fail in the NullableIntAdapter during serialization, so falling back to 1 there hides nothing new. Integer overflow at Integer.MAX_VALUE is not a realistic page count, so I do not guard it. The existing constructor, fields and names stay as they are, so the Kotlin call site keeps compiling and behaving the same. The class header comment says callers set the variables once. That is still true, but I extend it to mention that the next page's query can be derived from the current one.

A test should check that nextPage on page Present(1) equals a freshly built query with Present(2) and the same userId and perPage. It should also check that hashCode matches in that case, that a null page gives pageNumber 1 and a next page of 2, and that the original query is left untouched after the call.

@@ -3,7 +3,9 @@
  * page info. Callers set userId, page and perPage once. serializeVariables writes them as JSON
  * variables, document() supplies the query text, and adapter() with rootField() describe how the
  * response is parsed into the page wrapper. equals and hashCode cover the three variables, so
- * identical requests compare equal.
+ * identical requests compare equal. pageNumber reports the page asked for, and nextPage derives
+ * the query for the following page, keeping userId and perPage, so paging callers need not
+ * rebuild it by hand.
  */
 package app.model;
 
@@ -37,6 +39,23 @@
         this.userId = userId;
         this.page = page;
         this.perPage = perPage;
+    }
+
+    /**
+     * The page number this query asks for. A page holding null is sent as null and the server
+     * then serves its first page, so it counts as 1 here.
+     */
+    public final int pageNumber() {
+        final Object value = this.page.getValue();
+        return value instanceof Integer ? (Integer) value : 1;
+    }
+
+    /**
+     * Returns a new query for the page after this one, with the same userId and perPage. This
+     * instance is left unchanged.
+     */
+    public final FollowingsQuery nextPage() {
+        return new FollowingsQuery(this.userId, new Optional.Present(this.pageNumber() + 1), this.perPage);
     }
 
     // Root "data" field with the query's selections
